The guardians screen shows the current passcode as plain text and offers nothing to do with it. A parent who wants to pass the code on has to memorise it or retype it into another app, which is slow and easy to get wrong. Tapping the passcode should offer a choice between copying it and sharing it through another app. What is handed on must match the code last shown. When there is no usable passcode, a tap should say so instead of offering anything. Fetching, generating and displaying the passcode stay as they are.

The passcode reaches the screen in one place. PasscodeResponse parses the reply, takes the "data" object, reads "passCode" into a local variable and calls setText on txtPasscode. After that the value survives only as the text of the view. In onCreate the nearby listener belongs to generatePasscode, which asks for a new code; nothing there or in the handler gives the displayed code any behaviour of its own.

That is an awkward place to stop, because a passcode on a guardians screen is probably meant for someone else. The person holding the phone has to carry it across by eye. The platform already has the clipboard and the share sheet for this, so what is missing is an entry point and a reliable source for the value.

The entry point I choose is a tap on txtPasscode itself, opening a small dialog with two entries, copy and share, plus Cancel. Tap for one and long press for the other would be shorter, but a long press is hard to discover and the two results differ a lot. Separate buttons would need the layout to change as well, and the view that shows the code is already there.

For the source of the value, the tempting option is to read txtPasscode.text when the user taps. I don't want that. Before any reply arrives the view holds whatever the layout gives it, which may be a label or a placeholder, and copying that as if it were a passcode would be wrong. So the activity keeps the last usable code in a nullable field, and null means there is nothing to hand on.

The field also solves a quieter problem. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", and has returns true for such a key. An account without a passcode could therefore put the word null on the screen today. I leave that display alone, since the request is about handing the code on, but the field must not treat that word as a code. Checking isNull on the key, and isBlank on the string, covers both the null and the empty reply.

Take the body {"data":{"passCode":"1234"}}. Under the present lines txtPasscode shows 1234 and the handler is done. Under the new lines the view still shows 1234 and the field also holds 1234, so a tap opens the dialog, copying puts exactly 1234 on the clipboard, and sharing sends the text "Guardian passcode: 1234".

Now take {"data":{"passCode":null}}. The present lines put the text null in the view, and the new lines do the same, but the field becomes null. A tap then gives the toast "No passcode to copy or share yet." and no dialog. If 1234 was there before, it is forgotten at that moment, which is right because it is no longer what the screen shows.

A body such as {"data":{}} takes the else branch and shows "Error while getting passcode." without touching the view. The field has to behave the same way, so I assign it only next to setText. A failed attempt to generate a code then leaves the earlier one on screen and still available to copy. The same holds for a body with no data object, which throws before either assignment and lands in the catch.

The reply may arrive while the dialog is open, for instance if the user taps generate and then taps the old code straight away. If the dialog captured the code when it opened, it could hand on a value the screen has since replaced. So the dialog carries no code at all, and each choice reads the field again when it runs. That also means the field can have become null in between, so the choices need the same check as the tap. One small helper returns the code or shows the toast and returns null, and all three paths go through it.

There is still a window between pressing generate and the reply in which a tap hands on the old code. I considered blocking the action during that time. But a fetched and a generated passcode share PasscodeResponse, so the handler cannot tell which request it is answering, and a pending flag could be cleared by the wrong reply or stay set if no reply comes. Handing on what the screen shows is a rule that is easy to explain, and the new code becomes available as soon as it is displayed.

The clipboard gets the bare code so that it can be pasted directly into an input field. The shared text gets a short prefix, because a lone number in a message says little to the person receiving it. Sharing uses ACTION_SEND with text/plain through a chooser, so the user picks the target each time and no particular app is assumed. Copying confirms with a toast; recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

Both actions are wrapped in try and catch with an error toast, which is how PasscodeResponse already treats failure. The dialog is the AppCompat AlertDialog, from the same package as the AppCompatActivity this class extends, so it brings in no new library. The new methods are private, since nothing outside the screen has a reason to call them. PasscodeResponse keeps its name and its two string parameters, because the request code is given that name as a string. The adapter's call to deleteGuardian is not involved in any of this.

Two comments need care. The header says that each action sends a request through RequestManager, which would be untrue of copying and sharing, so it has to set those two apart. The description of PasscodeResponse should say that the code is also remembered, and that an error reply leaves both the text and the remembered code alone, since that pairing is the rule a later change could most easily break.

A test should pin down the link between replies and taps. After a reply with 1234, copying yields exactly 1234 and the shared text contains it. Before any reply, after a null passCode and after an empty one, a tap shows the toast and no dialog. After a good reply followed by {"data":{}}, 1234 is still what gets copied. The case worth the most effort is a second reply arriving with the dialog open, where the newer code must be the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Lists guardians fetched with the stored "authToken", and lets the user delete one, start adding
- * one, and view or generate a passcode. Each action sends a request through RequestManager and
+ * one, view or generate a passcode, and copy or share the passcode on screen. Copying and sharing
+ * send no request of their own; each of the other actions sends one through RequestManager and
  * passes the name of a handler method of this class as a string (guardiansResponse,
  * deleteGuardianResponse, PasscodeResponse), so those names must stay in step. A successful list
  * load also fetches the current passcode, and a successful delete reloads the list, so the screen
@@ -8,6 +9,9 @@
  */
 package com.oblevan.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,10 @@
 import org.json.JSONObject
 
 class GuardiansActivity : AppCompatActivity() {
+    // The passcode last put in txtPasscode, or null while there is none to copy or share. The view
+    // is not read back for this, as its text may come from the layout or from a JSON null.
+    private var currentPasscode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guardians)
@@ -62,6 +71,12 @@
 
 
 
+        })
+
+        // Tapping the passcode itself offers to copy or share it.
+        val passcodeView = findViewById<TextView>(R.id.txtPasscode)
+        passcodeView.setOnClickListener(View.OnClickListener { v ->
+            showPasscodeOptions()
         })
 
         val generatePass = findViewById<TextView>(R.id.generatePasscode)
@@ -178,8 +193,72 @@
     }
 
     /**
-     * Expects a body like {"data":{"passCode":"1234"}}, which puts 1234 in txtPasscode. A missing
-     * data object throws and is caught, giving the same toast as a missing passCode.
+     * Returns the passcode that can be handed on, or shows a toast and returns null when there is
+     * none.
+     */
+    private fun availablePasscode(): String? {
+        val code = currentPasscode
+        if (code == null) {
+            Toast.makeText(this@GuardiansActivity, "No passcode to copy or share yet.", Toast.LENGTH_SHORT).show()
+        }
+        return code
+    }
+
+    /**
+     * Lets the user choose between copying and sharing. The dialog keeps no code of its own: each
+     * choice reads it again, so a passcode that arrives while the dialog is open is the one used.
+     */
+    private fun showPasscodeOptions(){
+        if (availablePasscode() == null) {
+            return
+        }
+        val options = arrayOf("Copy passcode", "Share passcode")
+        AlertDialog.Builder(this@GuardiansActivity)
+            .setTitle("Guardian passcode")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyPasscode()
+                    1 -> sharePasscode()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so it can be pasted straight into an input field.
+     */
+    private fun copyPasscode(){
+        try{
+            val code = availablePasscode() ?: return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Guardian passcode", code))
+            Toast.makeText(this@GuardiansActivity, "Passcode copied.", Toast.LENGTH_SHORT).show()
+        }catch (e:Exception){
+            Toast.makeText(this@GuardiansActivity, "Error while copying passcode.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the code as plain text to an app the user picks. A short prefix tells the receiver what
+     * the code is for.
+     */
+    private fun sharePasscode(){
+        try{
+            val code = availablePasscode() ?: return
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, "Guardian passcode: " + code)
+            startActivity(Intent.createChooser(intent, "Share passcode"))
+        }catch (e:Exception){
+            Toast.makeText(this@GuardiansActivity, "Error while sharing passcode.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Expects a body like {"data":{"passCode":"1234"}}, which puts 1234 in txtPasscode and remembers
+     * it for copying and sharing. A missing data object throws and is caught, giving the same toast
+     * as a missing passCode; either way the shown and the remembered code stay as they were.
      */
     fun PasscodeResponse(response:String,type:String){
         try{
@@ -188,6 +267,9 @@
                 var code = jsonObject.getString("passCode")
                 var txtPasscode = findViewById<TextView>(R.id.txtPasscode)
                 txtPasscode.setText(code)
+                // getString turns a JSON null into the text "null", which must not be handed on as
+                // a passcode.
+                currentPasscode = if (jsonObject.isNull("passCode") || code.isBlank()) null else code
             } else {
                 Toast.makeText(this@GuardiansActivity, "Error while getting passcode.", Toast.LENGTH_SHORT).show()
             }
